The organisation picker for adding contacts only hides one kind of person from the choice: colleagues the server already marks as contacts, plus the current user. A screen that opens the picker sometimes already knows about other people who should not be offered, such as people already taking part in whatever the caller is doing. Today it cannot tell the picker about them. Those rows stay selectable, and their ids are sent along with the rest. Callers should be able to pass an optional list of user ids under the extra "exclude_ids". Those users then appear disabled and cannot be chosen, exactly like existing contacts, and callers that pass nothing behave as before.

The activity decides who can be picked in two places that have to agree. The adapter's isDisable returns the OrgItem's is_mycontact flag, so existing contacts are drawn greyed out. addChooseItem refuses the local user with the org_cannot_add_self toast, and it ignores existing contacts without a message. Everything else goes through to super.addChooseItem. When OK is pressed, every chosen id is joined with commas and sent through HTTP_AddInternalAdb. The only inputs to these decisions are the server-side flag and the local user check. Nothing the launching screen provides plays any part.

That is the gap. The picker is opened from the internal address book with no extras at all, and from the recent-chat screen with a bundle that today probably carries only the title override read in onInitAttribute. A caller that already knows certain colleagues are irrelevant has no way to say so. If the server does not flag them as contacts, the user can tick them and they go into the HTTP_AddInternalAdb request. The fix belongs in this activity, because it already owns the "who may be chosen" rule. The caller should only have to hand over ids.

I am adding an optional intent extra, exposed as a public constant EXTRA_EXCLUDE_IDS with the key "exclude_ids", so callers can refer to it rather than repeat the string. It is read through getIntent(), the same way the "title" extra is read. That keeps the title mechanism and the new one looking alike, and callers only have to add one more entry to the bundle they already build.

I will accept the ids in three shapes. A String[] and an ArrayList<String> are the natural things to put in a Bundle. A single comma-separated String matches the format this activity itself produces in onOKBtnClick. I do not call getStringArrayExtra and getStringArrayListExtra one after the other, because Bundle logs a class-cast warning when the stored type does not match. Instead I fetch the raw value once with getExtras().get and branch on instanceof. Each entry is converted with toString and trimmed, and empty or null entries are dropped, so an input like "a, ,b," yields just a and b. The intent and its extras are both checked for null before use.

The set is built lazily on first use rather than in onCreate. Both isDisable and addChooseItem can be reached from code that super.onCreate sets in motion, and I probably cannot rely on my own onCreate body having run before the first row is bound. A null-checked private field, mExcludeIds, loaded on the first call, sidesteps that ordering question entirely. The intent does not change during the activity's life, so reading it once is enough.

Matching is done on String.valueOf(bu.getId()). The code already passes getId() to IMKernel.isLocalUser and appends it to a StringBuffer, which suggests it is a String. Going through String.valueOf keeps the lookup correct even if it were another type, since the set holds strings.

The two decision points then gain the same condition. isDisable becomes is_mycontact or excluded. The else-if in addChooseItem passes only when the item is neither an existing contact nor excluded. Keeping them symmetric matters. If only the adapter changed, a disabled row could perhaps still be added through some other path into addChooseItem. If only addChooseItem changed, the row would look selectable but silently refuse to be ticked, which is confusing. The comment on isDisable says it matches addChooseItem, so I update the comments on both methods and the header so they mention the caller's list.

I considered a toast when an excluded row is tapped, mirroring the self check. There is no existing string resource that says anything suitable, and existing contacts are already ignored silently. Excluded users are deliberately treated the same way as existing contacts, with a disabled row and no message. The local user check stays first. If a caller puts the current user's id in the exclude list, tapping that row still shows org_cannot_add_self as it does today.

I also considered filtering excluded ids again in onOKBtnClick. Every route into the chosen set that this activity controls goes through addChooseItem, which now refuses them, so a second filter would only guard against paths I have no reason to believe exist. I leave onOKBtnClick, its trailing comma stripping and its non-empty check untouched.

Here are two examples. The recent-chat screen launches the picker with a bundle holding "exclude_ids" = {"u7","u9"}, and u7 is not flagged as a contact. Today the u7 row is enabled, tapping it adds it, and choosing u7 and u3 sends "u7,u3". With the change, the u7 row is disabled, tapping it does nothing, and choosing u3 sends "u3". The address book screen passes no bundle. There hasExtra fails, the set stays empty, isExcluded is always false, and the outcome is identical to today in every case. The same holds for the current recent-chat bundle if it carries only a title.

The request parameters are unaffected. buildHttpValues and buildSearchValues still add getcontact=1 and nothing else. The exclusion is purely a client-side filter on top of what the server returns, so no protocol changes. Search results pass through the same adapter and the same addChooseItem, so excluded users are disabled there as well without extra work.

A test should pin down several cases. With no extra, existing contacts are still the only disabled rows. A String[] extra, an ArrayList<String> extra and a comma-separated String extra each disable exactly the listed ids, with blank entries ignored. addChooseItem on an excluded non-contact leaves getChooseItemCount unchanged. The local user in the exclude list still gets the self toast. The new code needs imports for Intent, Arrays, Collection and HashSet.

@@ -1,12 +1,16 @@
 /*
  * Multi-select organisation picker for adding colleagues as contacts. Entries already marked as
  * contacts are shown disabled and cannot be chosen, and the current user is refused with a toast.
+ * Callers may also pass user ids under EXTRA_EXCLUDE_IDS (a String[], an ArrayList<String> or a
+ * comma-separated String); those users are treated like existing contacts: disabled and never
+ * chosen.
  * Both list and search requests carry getcontact=1. OK sends the chosen ids joined by commas
  * through event HTTP_AddInternalAdb with a success toast, and the right title button finishes the
  * screen.
  */
 package com.garbenor.waiqing.addressbooks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,9 +22,21 @@
 import com.garbenor.waiqing.model.BaseUser;
 import com.garbenor.waiqing_dichan.R;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AddContactFromOrgActivity extends OrgActivity{
+
+    /**
+     * Optional extra listing user ids that must not be offered. Accepts a String[], an
+     * ArrayList<String> or a single comma-separated String.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+
+    // Loaded lazily from the intent on first use, see getExcludeIds().
+    private HashSet<String> mExcludeIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +97,10 @@
     @Override
     protected void addChooseItem(BaseUser bu) {
         // The cast assumes every item comes from this activity's organisation list. Existing
-        // contacts are ignored without a message.
+        // contacts and ids excluded by the caller are ignored without a message.
         if(IMKernel.isLocalUser(bu.getId())){
             mToastManager.show(R.string.org_cannot_add_self);
-        }else if(!((OrgActivity.OrgItem)bu).is_mycontact){
+        }else if(!((OrgActivity.OrgItem)bu).is_mycontact && !isExcluded(bu)){
             super.addChooseItem(bu);
         }
     }
@@ -105,6 +121,40 @@
         }
     }
 
+    private boolean isExcluded(BaseUser bu) {
+        return getExcludeIds().contains(String.valueOf(bu.getId()));
+    }
+
+    private HashSet<String> getExcludeIds() {
+        // Read once; the rows may be bound before this activity's own onCreate body runs.
+        if(mExcludeIds == null){
+            mExcludeIds = new HashSet<String>();
+            Intent intent = getIntent();
+            if(intent != null && intent.hasExtra(EXTRA_EXCLUDE_IDS) && intent.getExtras() != null){
+                Object value = intent.getExtras().get(EXTRA_EXCLUDE_IDS);
+                if(value instanceof String[]){
+                    addExcludeIds(Arrays.asList((String[])value));
+                }else if(value instanceof Collection){
+                    addExcludeIds((Collection<?>)value);
+                }else if(value instanceof String){
+                    addExcludeIds(Arrays.asList(((String)value).split(",")));
+                }
+            }
+        }
+        return mExcludeIds;
+    }
+
+    private void addExcludeIds(Collection<?> ids) {
+        for(Object id : ids){
+            if(id != null){
+                String strId = id.toString().trim();
+                if(strId.length() > 0){
+                    mExcludeIds.add(strId);
+                }
+            }
+        }
+    }
+
     private class AddContactAdapter extends BaseUserMultiLevelActivity.MultiLevelSelectAdapter{
 
         private AddContactAdapter() {
@@ -113,9 +163,9 @@
 
         @Override
         public boolean isDisable(BaseUser bu) {
-            // Rows for people already in contacts are disabled, matching the check in
-            // addChooseItem.
-            return ((OrgActivity.OrgItem)bu).is_mycontact;
+            // Rows for people already in contacts or excluded by the caller are disabled,
+            // matching the check in addChooseItem.
+            return ((OrgActivity.OrgItem)bu).is_mycontact || isExcluded(bu);
         }
     }
 }
